The spawn-data packet encodes its two recurring shapes by hand in many places, on both the writing and the reading side. These are an optional string (a flag, then the text) and a string list (a count, then the strings). Keeping the two sides in step depends on copying that code correctly every time.

Decoding is also too forgiving. A negative count silently yields an empty list and leaves every later field misread. Bytes left over after the last entry go unnoticed.

The bytes on the wire must stay exactly as they are. A stream that is out of step should fail with a clear message.

The packet body is a hand-rolled binary format. `writeCompactSpawnData` and `readCompactSpawnData` mirror each other field by field, and only two shapes repeat across them. One is the optional string: a boolean, then a `writeUTF` when the flag is true. It is used for the form, both translated names, the non-natural spawn description and the evolved form. The other is the string list: an `int` count, then that many `writeUTF` strings. It is used for biomes, egg groups, types, time ranges and each list inside the real-biomes-by-category map.

Every one of those sites is spelled out inline on both sides, so the pattern appears about a dozen times. The reader comment already warns that one side drifting shifts every later read. Duplicating the same two layouts over and over is exactly what makes such drift easy.

The reader also has no way to notice drift when it happens. Every count is taken straight from `readInt` and used as the bound of a `for (int i = 0; i < count; i++)` loop. Suppose a misaligned stream hands it a negative number, say the biome count comes out as -1. The loop simply does not run, `biomes` stays empty, and the reader goes on to interpret the next four bytes as the egg-group count. The result is usually a garbled `PokemonSpawnData` or an `EOFException` far from the real cause.

The top-level map size in `read` has the same weakness. After the loop over `size` entries, `read` closes the stream without checking whether anything is left. So a writer that emits more than the reader consumes produces no error at all.

I want one place that defines each shape. That means a writer and a reader for the optional string, and a writer and a reader for the string list, plus a single count reader that rejects negatives. Every field that uses those shapes should go through them.

The wire bytes must not change. Take a form of null: it is one `false` byte today and stays one `false` byte. Take a form of "alolan": it is a `true` byte, then `writeUTF`'s two-byte length 6, then six bytes. The helper writes exactly that, because it performs the same `writeBoolean` and `writeUTF` calls in the same order.

A list of two biomes is a four-byte 2 followed by two UTF strings, before and after. The category map keeps its own loop, since it interleaves a key with a list. Its inner list becomes a call to the list writer, which emits the same `writeInt(size)` followed by the strings.

For the list writer's parameter I take `Collection<String>` rather than `List<String>`. The writer only needs `size()` and iteration, and the getters for biomes, egg groups, types and time ranges are used that way today. That needs one new import. The category values are declared as `List<String>`, so they fit as well.

On the reader side, every count goes through the count reader. That covers the map size, biomes, egg groups, abilities, types, categories, each category's list, moves, drops, evolutions and time ranges. The count reader throws an `IOException` naming the kind of count, for example "Invalid biome count: -1" or "Invalid biome category count: -3". That exception lands in the existing catch in `read`, which logs and rethrows it as the same `RuntimeException("Failed to decompress spawn data", e)`, so callers see the same exception type as today.

The lists still start as an empty `ArrayList` and grow as strings arrive. I deliberately do not presize them from the count. A large but positive count from a bad stream should then fail on running out of input rather than on a large allocation.

For the leftover-data check, after the entry loop in `read` I call `dataIn.read()` once and require -1. The writer's final bytes belong to the last entry's time ranges, so anything beyond the declared entries means the two sides disagree.

Take a decompressed stream that holds one complete entry followed by four stray bytes. Today it decodes into a one-entry map without complaint. With the check it throws "Unexpected data after 1 spawn entries", again wrapped by the existing catch.

Reaching end of stream also makes `GZIPInputStream` read and verify its trailer, which the current code never forces. A truncated or corrupted trailer now surfaces as an `IOException` too. The existing length check on `compressedLength` stays exactly as it is.

I considered a version marker or a per-entry length prefix so the reader could resynchronise or fail earlier. Both change the wire format, which server and client already share, so they are out. Validating counts and checking for leftovers gives most of the detection with zero format change.

I also considered validating non-null required fields on the writer side. But that is a different concern from keeping the two sides in step, and `writeUTF` already refuses nulls. The writer's contract in the Javadoc, about which fields are flag-guarded, stays true, because the same five fields use the optional-string helper and no others.

Evaluation order matters in one spot. In the category loop the key must be read before its list, so I keep the key in a local before calling the list reader rather than inlining both into `put`. The `MoveData` and `DropData` constructor calls keep their inline reads, which rely on left-to-right argument evaluation, and only their counts change. The evolution entry reads species, then the optional form, then the condition, as before.

A test should round-trip a map whose entries mix null and non-null forms, translated names, spawn text and evolved forms, plus empty and non-empty lists and categories, and assert equality field by field. It should pin the byte layout by hand-building a small decompressed payload, gzipping it, and decoding it through `CODEC`. It should check that a payload with a negative biome count and one with trailing bytes after the last entry each make `CODEC.decode` throw a `RuntimeException` whose cause mentions the count or the trailing data. The existing decode-failure test keeps passing, since every failure is still a `RuntimeException`.

@@ -18,6 +18,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,27 +108,16 @@
         // Species
         out.writeUTF(data.getSpecies());
         
-        // Form and translated names
-        out.writeBoolean(data.getForm() != null);
-        // A null form costs a single false byte. A present form writes true, then a 2-byte length
-        // and the string's bytes, which the reader mirrors with readBoolean then readUTF.
-        if (data.getForm() != null) out.writeUTF(data.getForm());
-        out.writeBoolean(data.getTranslatedNameFr() != null);
-        if (data.getTranslatedNameFr() != null) out.writeUTF(data.getTranslatedNameFr());
-        out.writeBoolean(data.getTranslatedNameEn() != null);
-        if (data.getTranslatedNameEn() != null) out.writeUTF(data.getTranslatedNameEn());
+        // Form and translated names, each behind a presence flag
+        writeOptionalString(out, data.getForm());
+        writeOptionalString(out, data.getTranslatedNameFr());
+        writeOptionalString(out, data.getTranslatedNameEn());
         
         // Biomes list
-        out.writeInt(data.getBiomes().size());
-        for (String biome : data.getBiomes()) {
-            out.writeUTF(biome);
-        }
+        writeStringList(out, data.getBiomes());
         
         // Egg groups
-        out.writeInt(data.getEggGroups().size());
-        for (String eggGroup : data.getEggGroups()) {
-            out.writeUTF(eggGroup);
-        }
+        writeStringList(out, data.getEggGroups());
         
         // Abilities
         out.writeInt(data.getAbilities().size());
@@ -139,30 +129,21 @@
         }
         
         // Types
-        out.writeInt(data.getTypes().size());
-        for (String type : data.getTypes()) {
-            out.writeUTF(type);
-        }
+        writeStringList(out, data.getTypes());
         
         // Dex number and non-natural spawn description
         out.writeInt(data.getDexNumber());
-        out.writeBoolean(data.getDescriptionSpawnNonNaturel() != null);
-        if (data.getDescriptionSpawnNonNaturel() != null) {
-            out.writeUTF(data.getDescriptionSpawnNonNaturel());
-        }
+        writeOptionalString(out, data.getDescriptionSpawnNonNaturel());
         
         // Real biomes by category
         Map<String, List<String>> realBiomes = data.getRealBiomesByCategory();
-        // The category map is flattened into a count, then each category's key, list size and
-        // biomes. The reader fills a HashMap, so category order on the client need not match the
-        // server's iteration order.
+        // The category map is flattened into a count, then each category's key followed by its
+        // biome list in the usual count-then-strings form. The reader fills a HashMap, so category
+        // order on the client need not match the server's iteration order.
         out.writeInt(realBiomes.size());
         for (Map.Entry<String, List<String>> entry : realBiomes.entrySet()) {
             out.writeUTF(entry.getKey());
-            out.writeInt(entry.getValue().size());
-            for (String biome : entry.getValue()) {
-                out.writeUTF(biome);
-            }
+            writeStringList(out, entry.getValue());
         }
         
         // Moves
@@ -198,16 +179,50 @@
             out.writeUTF(evo.getEvolvedSpecies());
             // The evolved form is optional and uses the same flag-then-string scheme as the
             // top-level form.
-            out.writeBoolean(evo.getEvolvedForm() != null);
-            if (evo.getEvolvedForm() != null) out.writeUTF(evo.getEvolvedForm());
+            writeOptionalString(out, evo.getEvolvedForm());
             out.writeUTF(evo.getCondition());
         }
         
         // Time ranges
-        out.writeInt(data.getTimeRanges().size());
-        for (String timeRange : data.getTimeRanges()) {
-            out.writeUTF(timeRange);
-        }
+        writeStringList(out, data.getTimeRanges());
+    }
+    
+    // A null value costs a single false byte. A present value writes true, then writeUTF's 2-byte
+    // length and the string's bytes, which readOptionalString mirrors.
+    private static void writeOptionalString(DataOutputStream out, String value) throws IOException {
+        out.writeBoolean(value != null);
+        if (value != null) out.writeUTF(value);
+    }
+    
+    // An int count followed by each element through writeUTF; the elements must be non-null.
+    private static void writeStringList(DataOutputStream out, Collection<String> values) throws IOException {
+        out.writeInt(values.size());
+        for (String value : values) {
+            out.writeUTF(value);
+        }
+    }
+    
+    private static String readOptionalString(DataInputStream in) throws IOException {
+        return in.readBoolean() ? in.readUTF() : null;
+    }
+    
+    // The writer never emits a negative count, so one here means the stream is out of step with
+    // the writer. Failing now beats skipping the loop and misreading every later field.
+    private static int readCount(DataInputStream in, String what) throws IOException {
+        int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        return count;
+    }
+    
+    private static List<String> readStringList(DataInputStream in, String what) throws IOException {
+        int count = readCount(in, what);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(in.readUTF());
+        }
+        return values;
     }
     
     private static SyncSpawnDataPacket read(class_2540 buf) {
@@ -229,7 +244,7 @@
             DataInputStream dataIn = new DataInputStream(new GZIPInputStream(byteIn));
             
             // Read data map size
-            int size = dataIn.readInt();
+            int size = readCount(dataIn, "spawn entry");
             Map<String, PokemonSpawnData> map = new HashMap<>();
             
             for (int i = 0; i < size; i++) {
@@ -240,6 +255,12 @@
                 map.put(key, spawnData);
             }
             
+            // The writer's last bytes belong to the last entry, so anything left over means the
+            // two sides disagree on the layout. Reaching the end also verifies the GZIP trailer.
+            if (dataIn.read() != -1) {
+                throw new IOException("Unexpected data after " + size + " spawn entries");
+            }
+            
             dataIn.close();
             return new SyncSpawnDataPacket(map);
             
@@ -255,26 +276,15 @@
      */
     private static PokemonSpawnData readCompactSpawnData(DataInputStream in) throws IOException {
         String species = in.readUTF();
-        String form = in.readBoolean() ? in.readUTF() : null;
-        String translatedNameFr = in.readBoolean() ? in.readUTF() : null;
-        String translatedNameEn = in.readBoolean() ? in.readUTF() : null;
-        
-        // Read biomes
-        int biomeCount = in.readInt();
-        List<String> biomes = new ArrayList<>();
-        for (int i = 0; i < biomeCount; i++) {
-            biomes.add(in.readUTF());
-        }
-        
-        // Read egg groups
-        int eggCount = in.readInt();
-        List<String> eggGroups = new ArrayList<>();
-        for (int i = 0; i < eggCount; i++) {
-            eggGroups.add(in.readUTF());
-        }
+        String form = readOptionalString(in);
+        String translatedNameFr = readOptionalString(in);
+        String translatedNameEn = readOptionalString(in);
+        
+        List<String> biomes = readStringList(in, "biome");
+        List<String> eggGroups = readStringList(in, "egg group");
         
         // Read abilities
-        int abilityCount = in.readInt();
+        int abilityCount = readCount(in, "ability");
         List<PokemonSpawnData.AbilityData> abilities = new ArrayList<>();
         for (int i = 0; i < abilityCount; i++) {
             String name = in.readUTF();
@@ -283,31 +293,21 @@
             abilities.add(new PokemonSpawnData.AbilityData(name, desc, hidden));
         }
         
-        // Read types
-        int typeCount = in.readInt();
-        List<String> types = new ArrayList<>();
-        for (int i = 0; i < typeCount; i++) {
-            types.add(in.readUTF());
-        }
+        List<String> types = readStringList(in, "type");
         
         int dexNumber = in.readInt();
-        String descSpawnNonNaturel = in.readBoolean() ? in.readUTF() : null;
-        
-        // Read real biomes by category
-        int categoryCount = in.readInt();
+        String descSpawnNonNaturel = readOptionalString(in);
+        
+        // Read real biomes by category; the key is read before its list
+        int categoryCount = readCount(in, "biome category");
         Map<String, List<String>> realBiomesByCategory = new HashMap<>();
         for (int i = 0; i < categoryCount; i++) {
             String category = in.readUTF();
-            int biomeListCount = in.readInt();
-            List<String> biomeList = new ArrayList<>();
-            for (int j = 0; j < biomeListCount; j++) {
-                biomeList.add(in.readUTF());
-            }
-            realBiomesByCategory.put(category, biomeList);
+            realBiomesByCategory.put(category, readStringList(in, "biome"));
         }
         
         // Read moves
-        int moveCount = in.readInt();
+        int moveCount = readCount(in, "move");
         List<PokemonSpawnData.MoveData> moves = new ArrayList<>();
         for (int i = 0; i < moveCount; i++) {
             // Java evaluates constructor arguments left to right, so these inline reads consume
@@ -320,7 +320,7 @@
         }
         
         // Read drops
-        int dropCount = in.readInt();
+        int dropCount = readCount(in, "drop");
         List<PokemonSpawnData.DropData> drops = new ArrayList<>();
         for (int i = 0; i < dropCount; i++) {
             // Same left-to-right rule: item ID, minimum, maximum, percentage and source, matching
@@ -331,21 +331,17 @@
         }
         
         // Read evolutions
-        int evoCount = in.readInt();
+        int evoCount = readCount(in, "evolution");
         List<PokemonSpawnData.EvolutionData> evolutions = new ArrayList<>();
         for (int i = 0; i < evoCount; i++) {
             String evolvedSpecies = in.readUTF();
-            String evolvedForm = in.readBoolean() ? in.readUTF() : null;
+            String evolvedForm = readOptionalString(in);
             String conditionStr = in.readUTF();
             evolutions.add(new PokemonSpawnData.EvolutionData(evolvedSpecies, evolvedForm, conditionStr));
         }
         
         // Read time ranges
-        int timeRangeCount = in.readInt();
-        List<String> timeRanges = new ArrayList<>();
-        for (int i = 0; i < timeRangeCount; i++) {
-            timeRanges.add(in.readUTF());
-        }
+        List<String> timeRanges = readStringList(in, "time range");
         
         return new PokemonSpawnData(species, form, translatedNameFr, translatedNameEn, biomes, eggGroups,
                                   abilities, types, dexNumber, descSpawnNonNaturel, realBiomesByCategory,
